When a permission prompt on the splash screen is interrupted before the user answers, startup treats it as an answer. For location, it counts as a grant: the location service is initialised, and the prompt is recorded as shown, so the user is never asked again. For notifications, it counts as a refusal and turns the push settings off.

An interrupted prompt should decide nothing. Startup should carry on without location or a push choice, store nothing on the user's behalf, and leave location to be asked again on a later launch. Real grants and refusals must behave as they do today.

Android documents a third outcome for a runtime permission request besides grant and refusal. If the interaction is interrupted, the callback receives empty permission and result arrays, and the platform asks apps to treat that as a cancellation. One way to get there is to make a new request while an earlier one is still pending, which can happen when the activity is recreated under an open prompt. The splash makes two such requests, location and notifications, and misreads this outcome in both, in opposite directions.

On the location side, `onRequestPermissionsResult` filters on request code 40 and then immediately stores the `location` flag as true. After that it starts `permissionGrant` at true and only turns it false when it meets an entry that is not `PERMISSION_GRANTED`. With no entries the loop body never runs, so the value stays true and the method calls `continueStartup(true)`. The existing comment even says that an empty array leaves it true, but nothing acts on that.

That gives two wrong effects from one event. The location service is initialised although nobody granted anything, and the stored flag makes `checkLocationPermission` skip the prompt from then on. The second is the more lasting one: a user who never had the chance to answer is recorded as having been asked, and nothing in that branch would ask again.

The notification side loses the information earlier. The launcher uses the `RequestPermission` contract, whose result is a plain Boolean, and that contract yields false for empty results just as it does for a denial. By the time `onNotificationPermissionResult` runs, the two cases are indistinguishable, and its denial path turns every push flag off. So an interruption is saved as a refusal the user never made.

For location, the fix belongs in the callback, before the flag is written. If `grantResults` is empty, I call `continueStartup(false)` and return. Checking after the write would stop the false grant but still suppress the later prompt. Startup does have to continue, because the version check starts from `continueStartup`, and simply returning would leave the user on the splash. Asking again on the spot is tempting, but if the earlier request is still pending, the new one comes back empty too and could loop. Waiting for the next launch is safer.

Once the empty case is out of the way, the rest of the method only asks whether every entry is granted. `grantResults.all { ... }` says that directly and replaces the mutable flag, the loop and the final if/else. The early return has to stay separate, since `all` is also true for an empty array and would bring the same mistake back on its own.

For notifications I need a contract that can express the absence of an answer. `RequestMultiplePermissions` comes from the same `ActivityResultContracts` class and returns a map keyed by permission, which is empty when the results are empty. Looking up `POST_NOTIFICATIONS` then gives true, false or null. The alternative is to keep the Boolean contract and infer an interruption from `shouldShowRequestPermissionRationale`, but that value is also false after a permanent refusal, so it cannot separate the cases. The only cost is that `launch` now takes an array with the one permission in it.

The handler accepts a nullable Boolean and, on null, calls `navigateNext()` without touching the push settings. The user still gets into the app, and an earlier choice is not overwritten. Whether the notification question comes up again on the next launch depends on when the view model requests it. That is probably tied to the saved choice, but it still has to be checked. In any case, leaving the choice unsaved is more honest than recording a refusal. After the null check the parameter is smart-cast, so the existing grant and denial branches read as before.

Concretely, request code 40 with an empty `grantResults` currently sets `location` to true and continues with true; with the new lines it leaves `location` alone and continues with false. A result of `[PERMISSION_DENIED]` sets the flag and continues with false both before and after, and `[PERMISSION_GRANTED]` sets it and continues with true both before and after. For notifications, an empty result currently reaches the handler as false; afterwards it arrives as null and only navigates. A map holding false for `POST_NOTIFICATIONS` still goes down the denial path.

A test should pin the empty location result first: the flag stays unset, the location service is not initialised, and the version check still runs. Next to it belong the granted and denied arrays, both of which must set the flag. For notifications, an empty map should navigate without writing any push preference, while an explicit false should still write them. The comments that describe the stored flag and the meaning of `continueStartup` also need to match, since the flag now means the prompt was answered, not merely shown.

@@ -65,12 +65,15 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started; the grant result is forwarded to onNotificationPermissionResult.
+     * the activity is started. The multi-permission contract is used for this one permission
+     * because it returns an empty map when the prompt is interrupted, where RequestPermission
+     * would report false just as for a refusal. The answer, or null if there was none, is
+     * forwarded to onNotificationPermissionResult.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()// 1. 계약(Contract) 설정
-    ) { isGranted ->
-        onNotificationPermissionResult(isGranted)
+        ActivityResultContracts.RequestMultiplePermissions()// 1. 계약(Contract) 설정
+    ) { results ->
+        onNotificationPermissionResult(results[Manifest.permission.POST_NOTIFICATIONS])
     }
 
     /**
@@ -124,23 +127,20 @@
         // Only the location request (40) goes on here; the notification request answers through its launcher.
         if (requestCode != 40) return
 
-        // Marks that the location prompt has been shown, whatever the answer, so
+        // An interrupted prompt comes back with empty arrays. That is neither a grant nor a
+        // refusal, so startup goes on without location and the "location" flag stays unset, which
+        // lets checkLocationPermission prompt again on the next launch.
+        if (grantResults.isEmpty()) {
+            continueStartup(false)
+            return
+        }
+
+        // Marks that the location prompt has been answered, whatever the answer, so
         // checkLocationPermission will not prompt again on later launches.
         preferences!!.putBoolean("location", true)
 
-        // Every entry must be PERMISSION_GRANTED: for [GRANTED, DENIED] the flag turns false at
-        // the second entry and the loop stops. An empty grantResults array leaves it true.
-        var permissionGrant = true
-        for (i in grantResults) {
-            permissionGrant = if (i != PackageManager.PERMISSION_GRANTED) false else permissionGrant
-            if (!permissionGrant) break
-        }
-
-        if (!permissionGrant) {
-            continueStartup(false)
-        } else {
-            continueStartup(true)
-        }
+        // Every entry must be PERMISSION_GRANTED: [GRANTED, DENIED] counts as a refusal.
+        continueStartup(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     /**
@@ -201,8 +201,9 @@
         } else if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             continueStartup(true)
         } else {
-            // A stored "location" flag means the user was already asked once, so startup goes on
-            // without location instead of prompting again.
+            // A stored "location" flag means the user already answered the prompt once, so startup
+            // goes on without location instead of prompting again. An interrupted prompt does not
+            // set the flag.
             if (!preferences!!.getBoolean("location", false)) {
                 // Request code 40 is the one onRequestPermissionsResult accepts.
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 40)
@@ -220,7 +221,7 @@
             ) != PackageManager.PERMISSION_GRANTED) {
             // 권한이 없으면 요청 (Android 13 이상에서만 런타임 요청)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // Android 13 미만은 권한 요청 없이 바로 설정
@@ -233,7 +234,14 @@
     }
 
     // 결과 처리 로직
-    private fun onNotificationPermissionResult(isGranted: Boolean) {
+    private fun onNotificationPermissionResult(isGranted: Boolean?) {
+        // Null means the prompt was interrupted before the user answered. No push choice is saved
+        // then, and startup simply moves on.
+        if (isGranted == null) {
+            navigateNext()
+            return
+        }
+
         // A grant still leads to the app's own consent dialog. A denial turns every push flag off
         // and navigates without showing it.
         if (isGranted) {
@@ -395,7 +403,7 @@
     }
 
     /**
-     * 위치 권한 허용한 경우 위치 서비스 초기화 후 버전체크, 거부한 경우 바로 버전체크
+     * 위치 권한 허용한 경우 위치 서비스 초기화 후 버전체크, 거부했거나 요청이 중단된 경우 바로 버전체크
      */
     private fun continueStartup(permission: Boolean) {
         // The location service is initialised only when permission was granted. The version check
